Log text depends on the machine it is written on. Numbers and dates put into a message, and the text of localizable exceptions, always follow the default locale of the JVM, so the same record reads differently on two hosts, and anything that searches or compares the logs has to cope with both. It should be possible to give a formatter its own locale, to read it back, and to return to the JVM default by setting null. A formatter that is given no locale must produce exactly what it does today. Printed stack traces are out of scope.

There are two spots where this class turns something locale-dependent into text, and neither lets the owner of the formatter have a say. In `formatMessage` the parameters go through the static `MessageFormat.format`, which takes no locale and falls back on the JVM's. In `getExceptionMessage` a `LocalizableException` is asked for its message with `Locale.getDefault()`. Both are reasonable defaults, but they are also the only behaviour available, so the language of the log is decided by how the host happens to be set up.

A concrete case shows the effect. Take the message "took {0} ms" with the single parameter 1234567. On a JVM whose default locale is US English the present line gives "took 1,234,567 ms"; on one set to German it gives "took 1.234.567 ms". The code and the record are the same, yet the strings differ, and a search pattern written for one misses the other. Dates among the parameters vary more widely still, because the order of day and month changes too.

The obvious workaround is to change the JVM default locale, but that is process-wide and would alter every other piece of text the application produces, including what its users see. What is wanted is narrower: the log in one locale and the rest of the program left alone. That points to state on the formatter itself, since it is the object that does the rendering.

So I add a `locale` field with `setLocale` and `getLocale`. Null means that no choice has been made, and it is the initial value, so every existing subclass starts out with today's behaviour without being touched. Null is also accepted by the setter, which gives a way back to the default. `getLocale` returns the null as it is and does not resolve it to the current default, so a caller can tell "not set" from "set to whatever the default happens to be".

I considered passing a locale as an argument to `formatMessage` and `getExceptionMessage` instead. That would push the decision into each subclass's `format(LogRecord)`, whose signature has no room for it, so each subclass would need somewhere to keep the value anyway. `WebMimicLogFormatter`, for one, already calls `getExceptionMessage(throwable)` with one argument. With the setting in the base class that call compiles as it stands and picks up the chosen locale by itself.

The fallback needs some care. It is tempting to resolve null to `Locale.getDefault()` once and use the result in both spots, but the two present calls do not ask for quite the same thing. The static `MessageFormat.format` uses the JVM's default for formatting, while `Locale.getDefault()` is the general default, and since Java 7 the two can be set apart. Folding them together would change number output on a host where they differ. I therefore keep the static call for the unset case in `formatMessage`, and keep `Locale.getDefault()` for the unset case in `getExceptionMessage`.

With a locale set, the message goes through `new MessageFormat(message, l).format(params)`. The locale has to be given to the constructor, because the subformats for patterns such as "{0,number,percent}" are built while the pattern is being parsed. Setting it on the object afterwards would leave those subformats in the old locale. A plain "{0}" holding a number or a date also follows the locale of the `MessageFormat` object, so both ways of writing a placeholder are covered. I put this choice in a small private method, `applyParameters`, so that the condition in `formatMessage` stays readable.

With `Locale.US` set, the example above gives "took 1,234,567 ms" on the German host as well. With nothing set, that host still gives "took 1.234.567 ms". A message with no parameters, say "started", does not meet the condition in front of the `MessageFormat` call and is returned as it is, whichever locale is set. A malformed pattern such as "took {0 ms" makes the constructor throw the same `IllegalArgumentException` that the static call throws, so whatever handles that failure now handles it in both cases.

Threads matter a little. `formatMessage` is synchronized but `getExceptionMessage` is not, and a handler's formatter is probably used from several threads. Making the field volatile lets a new locale be seen by both without taking a lock in the accessors. Each method also copies the field into a local before testing it, so a concurrent `setLocale(null)` cannot slip a null in between the check and the use.

`getStackTrace` stays as it is. It returns the full printed trace, and the way a throwable prints itself offers no locale to pass in. Rewriting the first line of the trace by hand would be a different and riskier change. Since a reader could well expect the new setting to reach there, I say in the comment that it does not. Timestamps or other fields that a subclass formats on its own are likewise outside the setting, unless the subclass chooses to consult `getLocale`.

As for how the setting gets used, `Handler` takes its formatter from a ".formatter" setting and falls back on a `SimpleFormatter`. I add no new setting for the locale; a subclass can call `setLocale` in its constructor, or code that holds the formatter can call it. Two things still have to be checked: that no subclass already declares a conflicting `getLocale` or `setLocale`, and whether `CompoundFormatter` ought to hand its locale on to the formatters it holds, which this change does not do.

Tests should set the JVM default to German, restore it afterwards, and pin down four things: the unset formatter gives "took 1.234.567 ms", the one set to `Locale.US` gives "took 1,234,567 ms", setting null again brings the German form back, and a percent placeholder follows the set locale too. A further test should use a localizable exception that records the locale it is asked for, and check that it receives the configured one when set and `Locale.getDefault()` when not.

@@ -13,10 +13,45 @@
  * * message and so forth. It also has a number of convenience methods for
  * * subclasses.
  * <p>
+ * * Message parameters and localizable exceptions are rendered in the locale
+ * * given to setLocale, or in the JVM default locale when none has been given.
+ * <p>
  */
 
 public abstract class Formatter
 {
+
+	/**
+	 * * Locale used for rendering, null for the JVM default locale. Volatile
+	 * * because it may be changed while other threads are formatting.
+	 */
+	private volatile Locale locale;
+
+	/**
+	 * * Set the locale in which this formatter renders message parameters and
+	 * * localizable exceptions.
+	 * <p>
+	 * 
+	 * * @param locale - Locale to use, or null to follow the JVM default locale.
+	 * <p>
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+	}
+
+	/**
+	 * * Get the locale set for this formatter.
+	 * <p>
+	 * 
+	 * * @return java.util.Locale Return the locale, or null if none is set and
+	 * * the JVM default locale is followed
+	 * <p>
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
 
 	/** 
 	 * * Form header information for the formatted log
@@ -50,7 +85,9 @@
 
     /** 
      * Format message; default implementation applies the standard convertion
-     * for message parameters.
+     * for message parameters. Numbers and dates among the parameters are
+     * rendered in the locale of this formatter, if one is set, otherwise in
+     * the JVM default locale.
      */
     public synchronized String formatMessage(LogRecord record) 
     {
@@ -63,7 +100,7 @@
             String message = record.getMessage();
             if ( a != null && a.length > 0  &&
                 message != null && message.indexOf("{0") >= 0 ) {
-                m = MessageFormat.format( record.getMessage(), a );
+                m = applyParameters( record.getMessage(), a );
             } else {
                 m = record.getMessage();
             }
@@ -83,14 +120,42 @@
 	 */
 	public abstract String format(LogRecord record);
 
+	/**
+	 * * Substitute the parameters into the message pattern, using the locale of
+	 * * this formatter if one is set.
+	 */
+	private String applyParameters(String message, Object[] params)
+	{
+		Locale l = locale;
+		if (l == null)
+		{
+			return MessageFormat.format(message, params);
+		}
+		// the locale must be known when the pattern is parsed, because the
+		// number and date subformats are created at that moment
+		return new MessageFormat(message, l).format(params);
+	}
+
+	/**
+	 * * Get the message of an exception. Localizable exceptions are asked for
+	 * * their message in the locale of this formatter.
+	 * <p>
+	 * 
+	 * * @param ex
+	 * 
+	 * * @return java.lang.String
+	 * <p>
+	 */
 	protected String getExceptionMessage(Throwable ex)
 	{
 		// localizable exception
 		if (ex instanceof LocalizableException)
 		{
 			LocalizableException le = (LocalizableException) ex;
-			// Localizable exceptions are rendered in the JVM default locale.
-			return le.getMessage(Locale.getDefault());
+			// Localizable exceptions are rendered in the locale of this
+			// formatter, or in the JVM default locale when none is set.
+			Locale l = locale;
+			return le.getMessage(l != null ? l : Locale.getDefault());
 		} else
 		{
 			// all other excepitons
@@ -102,6 +167,8 @@
 	{
 		String result = "";
 		// Returns "" for a null throwable, otherwise the full printed stack trace.
+		// The throwable prints itself, so the locale of this formatter does not
+		// apply here.
 		if (aThrowable != null)
 		{
 			StringWriter sw = new StringWriter();
